Today every app that starts analytics through this tracker gets the same fixed set of automatic events: app start, app end and page views, plus fragment page views. The only way to change that is to edit the tracker itself. So a host app cannot add click collection, cannot drop page views it does not want, and cannot turn automatic collection off while keeping manual events.

Initialisation should accept an optional choice of the SDK's automatic event types. Leaving the choice out must behave exactly as it does now, so current callers see no difference.

At start-up the tracker builds a fresh list inside `enableAutoTrack()`. The list holds `APP_START`, `APP_END` and `APP_VIEW_SCREEN`. It passes that list to `SensorsDataAPI.sharedInstance().enableAutoTrack`, then always calls `trackFragmentAppViewScreen()`, all inside a try/catch that prints and swallows exceptions. The method takes no arguments, and `init(Application, boolean, boolean)` calls it unconditionally near the end under the `//开启AutoTrack` comment. So the set of automatic events is hard-coded in the tracker.

The SDK's `AutoTrackEventType` enum has more than these three values; `APP_CLICK` is the obvious missing one. Which events an app wants collected automatically is a product decision for the host app, not for this shared tracker. The `init` javadoc already frames its parameters as per-app choices, such as whether to collect immediately and whether to log. The auto-track set belongs next to those.

I want to pass the types into `init` as one more parameter. The existing three-argument `init` stays and delegates with `null`, so application classes that call it today compile and behave as before. I considered a static setter that must be called before `init`. I rejected it because it adds hidden ordering and leaves state around for a second call. A boolean per event type would also work, but it grows the signature every time the SDK adds a type. Taking the SDK's own enum in a `List` is what `enableAutoTrack` on the SDK already accepts, so no mapping is needed.

The meaning of the parameter needs to be exact. `null` means "use the defaults". I move the three current defaults into a small `defaultAutoTrackTypes()` helper so they are written once. An empty list means "no automatic collection at all", and in that case I return before calling the SDK instead of handing it an empty list. Otherwise the list is passed through.

Fragment page views only make sense when page-view events are on. So `trackFragmentAppViewScreen()` is called only when the chosen list contains `APP_VIEW_SCREEN`. The defaults contain it, so default behaviour keeps fragment tracking exactly as today. I copy the caller's list with `new ArrayList<>` before use, so a caller that later mutates its own list cannot affect what was enabled. The early `return` sits inside the existing try block, so the swallow-and-print handling is unchanged.

Two examples. With the three-argument `init`, `autoTrackTypes` is `null`, so `enableAutoTrack` receives `[APP_START, APP_END, APP_VIEW_SCREEN]`. The SDK gets those three, and `trackFragmentAppViewScreen()` runs because `APP_VIEW_SCREEN` is present. That is identical to the current lines. With `init(app, true, false, [APP_START, APP_CLICK])`, the SDK gets `[APP_START, APP_CLICK]` and fragment tracking is skipped. Under the current code, the same intent would still produce the fixed three plus fragments. With an empty list, neither SDK call happens today's way; nothing automatic is enabled, while manual `trackEvent` calls keep working.

Nothing else in the class depends on `enableAutoTrack` having no parameters, since it is private and called only from `init`. The rest of `init`, including super properties, callbacks, listeners and `trackInstallation()`, is untouched by the new parameter. The lambda and anonymous classes inside `init` capture `context`, which stays an effectively final parameter of the new four-argument method. I also update the comment at the call site and the javadoc so that they describe the null and empty cases.

A test should pin down four things. The three-argument `init` still enables exactly the three default types and fragment tracking. An empty list results in no `enableAutoTrack` call. A list without `APP_VIEW_SCREEN` does not enable fragment tracking. Modifying the passed list after `init` returns does not change what was enabled. The existing `trackEvent` and `startCollecting` tests should keep passing as they are, because neither path is touched.

@@ -78,19 +78,32 @@
         }
     }
 
-    private static void enableAutoTrack() {
+    /**
+     * 默认自动采集的事件类型
+     */
+    private static List<SensorsDataAPI.AutoTrackEventType> defaultAutoTrackTypes() {
+        List<SensorsDataAPI.AutoTrackEventType> list = new ArrayList<>();
+        list.add(SensorsDataAPI.AutoTrackEventType.APP_START);
+        list.add(SensorsDataAPI.AutoTrackEventType.APP_END);
+        list.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
+        return list;
+    }
+
+    private static void enableAutoTrack(List<SensorsDataAPI.AutoTrackEventType> types) {
         try {
             /**
-             * 开启需要自动采集的事件类型
+             * 开启需要自动采集的事件类型，为空时不开启任何自动采集
              */
-            List<SensorsDataAPI.AutoTrackEventType> list = new ArrayList<>();
-            list.add(SensorsDataAPI.AutoTrackEventType.APP_START);
-            list.add(SensorsDataAPI.AutoTrackEventType.APP_END);
-            list.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
-
-            SensorsDataAPI.sharedInstance().enableAutoTrack(list);
-
-            SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+            if (types == null || types.isEmpty()) {
+                return;
+            }
+
+            SensorsDataAPI.sharedInstance().enableAutoTrack(types);
+
+            // Fragment 页面浏览依赖页面浏览事件
+            if (types.contains(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN)) {
+                SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +117,19 @@
      * @param debug       是否打开日志
      */
     public static void init(Application context, boolean autoCollect, boolean debug) {
+        init(context, autoCollect, debug, null);
+    }
+
+    /**
+     * 初始化神策数据上报，并指定自动采集的事件类型
+     *
+     * @param context        Application
+     * @param autoCollect    是否立即开启数据采集
+     * @param debug          是否打开日志
+     * @param autoTrackTypes 需要自动采集的事件类型，传 null 使用默认类型（启动、退出、页面浏览），传空列表关闭自动采集
+     */
+    public static void init(Application context, boolean autoCollect, boolean debug,
+                            List<SensorsDataAPI.AutoTrackEventType> autoTrackTypes) {
 
         String serverUrl;
         if (EnvUtils.isDebug()) {
@@ -222,8 +248,9 @@
         //打开debug模式,用于数据调试
         SensorsDataAPI.sharedInstance().enableLog(debug);
 
-        //开启AutoTrack
-        enableAutoTrack();
+        //开启AutoTrack（未指定时使用默认事件类型）
+        enableAutoTrack(autoTrackTypes == null
+                ? defaultAutoTrackTypes() : new ArrayList<>(autoTrackTypes));
 
         trackInstallation();
 
